The login tutorial page spells out its four tips as four near-identical branches, each repeating the same three view calls with different resources. Adding, dropping or reordering a tip means copying or renumbering a block, and a slip such as a forgotten call or a missing break is easy to overlook. We want each tip's icon, title and subtitle stated together once, in page order, with a single path that puts them on screen. Every position must keep showing exactly what it shows today, including positions that have no tip, and creating a page must work as before.

The part of the fragment that decides what a page shows is a switch over mPosition. It has cases 0, 1, 2 and 3, and each does the same three things: set an image resource on login_icon, set a string on title, set a string on login_tuto_sub, then break. The only thing that varies between the cases is which three resources are used, so the data of the tutorial is buried inside repeated control flow.

That is not a defect a user sees today, because all four branches are complete. It is awkward for whoever maintains the tutorial. A fifth tip needs another copied block with a new case label and three replaced identifiers. If one call is forgotten in the copy, the page silently keeps whatever the layout has in that view. If the break is forgotten, the page falls through and shows the next tip instead. Swapping two pages means renumbering cases, and the comment that states the range 0 to 3 has to be kept true by hand.

I want the tips to be data and the display to be code, each written once. A small private value type holding three resource ids, Tip, and an array of them, TIPS, is enough. The array index is the page position, which matches how the switch already numbers its cases from 0 without gaps. The order of the tutorial then reads straight down the table.

The other shapes this code suggests are weaker. Three parallel int arrays, one each for icons, titles and subtitles, would avoid a new type, but they can drift apart in length or order, and that is the very kind of slip I want to rule out. Keeping the switch and moving the three calls into a helper would remove some repetition, yet it would still need case labels and breaks, and the range would still live in a comment. Building resource names from the position and looking them up at run time would lose the compile-time check on the R constants, so a missing string would surface only when the page opens.

The detail that needs care is a position outside the table. The switch has no default, so an unmatched value touches none of the views, and the existing comment says this explicitly. A bare array access would turn that quiet behaviour into an ArrayIndexOutOfBoundsException. So the lookup goes through tipAt, which returns null for anything below 0 or at or beyond TIPS.length, and onCreateView calls showTip only when it gets an entry back.

Take position 2. Under the switch, case 2 sets R.mipmap.tip_3_icon, R.string.tip3_title and R.string.tip3_sub, then breaks. With the table, 2 is neither negative nor at least 4, so tipAt returns the third entry, which holds those same three ids, and showTip hands them to the same three views in the same order: icon, title, subtitle. The page comes out identical.

Now take position 4, the first one past the end. The switch matches nothing, and the icon and both texts stay as the layout defines them. With four entries the length is 4, the upper check catches it, tipAt returns null, and showTip is never called. A value of -1 is caught by the lower check and ends the same way. The difference lies in the future: once a fifth entry exists, position 4 shows it without any other part of the display code being touched.

One weakness of the value type is that its three fields are all plain ints, so a title and a subtitle passed in the wrong order would still compile. I accept that because each entry sits on one line with the resource names spelled out, and the names themselves say which is which: tip_1_icon, tip1_title, tip1_sub. A mismatch stands out when the four lines are read together, more than it would across four separate blocks. Annotating the parameters would add imports for little gain here, so I leave that out.

Nothing changes for the code that creates pages. LoginActivity calls newInstance with a position and implements OnFragmentInteractionListener; the signature of the first and the declaration of the second both stay as they are. Tip, TIPS, tipAt and showTip are private, so the class offers nothing new to the outside. The view fields keep their names and visibility as well, since showTip simply uses the existing ones. How many pages the activity offers is probably decided on its side, so whoever adds a tip later still has to check that number.

Three comments need attention. The one above the switch says only positions 0 to 3 have a tip; it becomes a statement about positions without an entry, which holds for any table length. The description at the top of the file should say that the content comes from the table entry for the position, if there is one. The comment on newInstance explains why the position goes into the arguments but not what the number means, so it is a good spot to say that it is an index and what happens when nothing matches it.

Class initialisation is not a concern. The array is a static final field filled from R constants when the fragment class is initialised, and it holds only integers, with no context, view or drawable, so it cannot keep an activity alive. The entries have final fields, which means pages can share the table safely. Resolving the ids to actual text still happens in setText at display time, so the current locale is used just as it is now.

A test should pin the mapping rather than the mechanism. For each of the positions 0 to 3 it would create the fragment through newInstance, let it build its view, and compare both texts with the expected string resources, plus the icon with the expected mipmap. It should also open pages at -1 and 4 and check that nothing is thrown and that the views match a freshly inflated layout. Those two boundary cases matter most, because they are where a table lookup could most easily depart from a switch without a default.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a login tutorial. newInstance stores a position in the arguments, onCreate
  * reads it back, and onCreateView inflates the layout and fills its icon, title and subtitle with
- * the tip for that position. onButtonPressed passes a URI to mListener only while one is held, and
- * onDetach drops it.
+ * the TIPS entry for that position, if there is one. onButtonPressed passes a URI to mListener only
+ * while one is held, and onDetach drops it.
  */
 package cool.likecrazy.at.activitys.Fragments;
 
@@ -23,6 +23,17 @@
 public class LoginTutoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Every tip in page order. The index is the position given to newInstance, so reordering the
+     * entries reorders the pages.
+     */
+    private static final Tip[] TIPS = {
+            new Tip(R.mipmap.tip_1_icon, R.string.tip1_title, R.string.tip1_sub),
+            new Tip(R.mipmap.tip_2_icon, R.string.tip2_title, R.string.tip2_sub),
+            new Tip(R.mipmap.tip_3_icon, R.string.tip3_title, R.string.tip3_sub),
+            new Tip(R.mipmap.tip_4_icon, R.string.tip4_title, R.string.tip4_sub),
+    };
+
     TextView title;
     TextView login_tuto_sub;
     ImageView login_icon;
@@ -42,6 +53,9 @@
     /**
      * Keeps the position in the arguments bundle rather than only a field, so it is restored when
      * the system recreates the fragment through the empty constructor.
+     *
+     * @param Position index of the tip in TIPS; a position without an entry shows the layout's own
+     *                 content
      */
     public static LoginTutoFragment newInstance(int Position) {
         LoginTutoFragment fragment = new LoginTutoFragment();
@@ -69,35 +83,10 @@
         login_tuto_sub = (TextView) convertView.findViewById(R.id.login_tuto_sub);
         login_icon = (ImageView) convertView.findViewById(R.id.login_icon);
 
-        // Only positions 0 to 3 have a tip. Any other value leaves the icon and both texts as the
-        // layout defines them.
-        switch (mPosition){
-            case 0:
-                login_icon.setImageResource(R.mipmap.tip_1_icon);
-                title.setText(R.string.tip1_title);
-                login_tuto_sub.setText(R.string.tip1_sub);
-                break;
-
-            case 1:
-                login_icon.setImageResource(R.mipmap.tip_2_icon);
-                title.setText(R.string.tip2_title);
-                login_tuto_sub.setText(R.string.tip2_sub);
-
-                break;
-
-            case 2:
-                login_icon.setImageResource(R.mipmap.tip_3_icon);
-                title.setText(R.string.tip3_title);
-                login_tuto_sub.setText(R.string.tip3_sub);
-
-                break;
-
-            case 3:
-                login_icon.setImageResource(R.mipmap.tip_4_icon);
-                title.setText(R.string.tip4_title);
-                login_tuto_sub.setText(R.string.tip4_sub);
-
-                break;
+        // A position without an entry leaves the icon and both texts as the layout defines them.
+        Tip tip = tipAt(mPosition);
+        if (tip != null) {
+            showTip(tip);
         }
 
 
@@ -105,6 +94,20 @@
         return convertView;
     }
 
+
+    /** Returns the tip for a position, or null when TIPS has no entry for it. */
+    private static Tip tipAt(int position) {
+        if (position < 0 || position >= TIPS.length) {
+            return null;
+        }
+        return TIPS[position];
+    }
+
+    private void showTip(Tip tip) {
+        login_icon.setImageResource(tip.icon);
+        title.setText(tip.title);
+        login_tuto_sub.setText(tip.subtitle);
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -120,6 +123,19 @@
         mListener = null;
     }
 
+    /** Resource ids of what one page shows. */
+    private static final class Tip {
+        final int icon;
+        final int title;
+        final int subtitle;
+
+        Tip(int icon, int title, int subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
